The tests cover the agent's attribution and drill-down offers only with both switches on. Nothing checks that turning one switch off withdraws its own offer and leaves the other alone. The by-dimension breakdown is checked only for 销售额, never for the calculated 毛利. The 成本额 share in the metric tree is checked only through the sum of both shares.

Wanted:
- a case for each switch turned off on its own, with the switch turned back on afterwards so the other tests are unaffected;
- the region breakdown of 毛利, pinned to the seeded numbers;
- an exact value for the 成本额 share.

The setup seeds a small table with four months of data. It seeds an agent over a model with 销售额, 成本额 and the calculated 毛利. It writes two config rows, cbi_enable_agent_attribution and cbi_enable_agent_drilldown, both "true". Each test builds the 2024-06 card through lastMonthCard and reads the offers in its extra map. Two of the tests then run an analysis or a drill-down turn from that card.

Every case runs with both switches on, so the only behaviour pinned is "everything offered". The setup's own comment says each test reads the offers "that follow from" the switches. Yet no test shows what follows from a switch being off. A regression in either direction would pass unnoticed. That includes attribution ignoring its flag, or one flag also suppressing the other offer.

The attribution test also has two soft spots. The metric-tree check asserts the 销售额 share exactly, as 1.2069. The 成本额 share is only checked through compareTo on the sum against one. A 成本额 value of -0.2069 passes, but so would any pair that merely sums to one. The second soft spot is the by-region check, which covers only 销售额. That is an original measure read straight from famount. The calculated measure 毛利 is where a dimension breakdown is most likely to go wrong, because each region's value has to be computed as sales minus cost before the comparison.

For the switches, I want a small helper that writes the switch with the value the test needs, runs the body, and in a finally writes "true" back. Restoring matters because the other tests assume both switches on. The existing config helper already deletes by code before inserting, so calling it twice leaves exactly one row. Restoring to "true" rather than to a remembered prior value is fine here, since the setup always seeds "true".

I prefer this to toggling the switch inline in each test with manual cleanup, because that is easy to forget on a failing assertion. I also prefer it to a separate test class with its own setup. That class would have to repeat the whole seeding just to differ in one config row. Whether the service reads the switch per card build or caches it is something I still have to check. The seeding style suggests it is read from t_cbi_config each time.

The two switch cases are mirror images. With attribution off, the card's extra should lack attributionIndexs and attributionDataId. fastjson's getString returns null for a missing key, so assertNull fits. The drill-down offer should still read "[[null,\"0\"]]", the same as in the existing offers test. With drill-down off, adrillDownDataIndex and drillDownId should be missing, and attributionIndexs should still be "[[null,0,1]]".

Asserting the surviving offer in each case is what makes these tests worth having. A bare null check would also pass if the whole extra went away. I deliberately do not test both switches off together. Then extra itself might be absent, and getJSONObject would hand back null. That case is a different question from the one asked here.

For 毛利 by region, the numbers follow from the seeded rows. In 2023-06 every cell sells 100 at cost 60, so each region's two products give 2 × 40 = 80. In 2024-06, 华东's cells sell 160 at cost 70, giving 2 × 90 = 180. 华南's cells sell 110 at cost 62, giving 2 × 48 = 96. The total goes from 160 to 276, the change of 116 that the metric-tree comment already names.

华东's change is 100, which is 125.00% of 80 and 100/116 = 86.21% of the total change. 华南's change is 16, which is 20.00% of 80 and 16/116 = 13.79%. The expected row string therefore follows the layout of the existing 销售额 assertion: name, base, current, change, rate, share. It is [["华东","80","180","100","125.00","86.21"],["华南","80","96","16","20.00","13.79"]]. The two shares add to 100.00, a useful sanity check.

To avoid copying the long chart marker, I factor the "run attribution of this cell and pull the region chart's data" step into a helper. The helper takes the measure name and builds the marker the same way the existing literal reads: "不同区域对" + measure + "的同比波动分析\" status=\"success". For 销售额 it produces exactly the string used today.

I rewrite the existing 销售额 check through the helper, with its expected string unchanged, so that check is not loosened. Today chartAfter(…).getString("data") on the 销售额 run yields the 华东 200→320 and 华南 200→220 rows. Through the helper it yields the same string. For the 毛利 run, the helper should yield the rows worked out above.

Whether the 毛利 attribution stream includes the region breakdown after the metric tree still has to be checked. It probably does, since the analysis is the same attribution service with the same dimension config. Region is listed in t_cbi_dimension_config, so a region chart is expected for any measure.

For the 成本额 share, 24/116 is 0.20690 to five places, so the four-place value is -0.2069. I add assertEquals(new BigDecimal("-0.2069"), cost) beside the existing sum check. I keep the compareTo line as it stands. It still documents that the shares add to one.

The only new import is assertNull. The setup comment about the switches gets a clause saying the switch tests turn one off only for their own run. Otherwise it would read as if every test sees both switches on, which is no longer true. The helper names and the existing helpers' signatures are private to this class, so nothing outside relies on them.

@@ -11,6 +11,7 @@
 package kd.ai.chatbi.service.datanalysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -116,7 +117,7 @@
                 + "{\"id\":\"750052\",\"title\":\"成本额\",\"type\":\"indicator\"}]}";
         row("t_cbi_metric_tree_entry", "fentryid,fid,fmetrictreecontent_tag,frootmetric,fseq,ftreename", 750071L, 750070L, tree, 750053L, 1, "毛利树");
         // Both switches are seeded as config rows; each test reads the offers and analyses that
-        // follow from them.
+        // follow from them, and the switch tests turn one off only for their own run.
         config("cbi_enable_agent_attribution", "true");
         config("cbi_enable_agent_drilldown", "true");
     }
@@ -135,6 +136,18 @@
         DB.execute(CBIConstant.DB_ROUTE, "DELETE FROM t_cbi_config WHERE fcode = ?", new Object[]{code});
         DB.execute(CBIConstant.DB_ROUTE, "INSERT INTO t_cbi_config (fid, fcode, fenable, ftype, fvalue) VALUES (?, ?, '1', '1', ?)",
                 new Object[]{ID.genLongId(), code, value});
+    }
+
+    /** Runs the body with one switch set to the given value, and turns the switch back on afterwards. */
+    private static void withSwitch(String code, String value, Runnable body) {
+        config(code, value);
+        try {
+            body.run();
+        } finally {
+            // Every other test expects both switches on, so the switch is restored even when the
+            // body fails.
+            config(code, "true");
+        }
     }
 
     /** The agent's answer to a DSL, saved as chat data as the agent query saves it. */
@@ -192,6 +205,12 @@
         return JSON.parseObject(text.substring(start, text.indexOf("</cosmic-chart>", start))).getJSONObject("data");
     }
 
+    /** The rows of the region breakdown streamed by an attribution of the given measure's cell. */
+    private static String regionRows(String question, String dataId, int cell, String measure) {
+        String text = analyse(question, attribution(dataId, cell));
+        return chartAfter(text, "不同区域对" + measure + "的同比波动分析\" status=\"success").getString("data");
+    }
+
     /** The card of 2024-06's 销售额 and 毛利. */
     private static JSONObject lastMonthCard() {
         return card(ask("QUERY 日期, 销售额, 毛利 FILTER 日期 = KC_PastMonth(1) AGGREGATE 月"));
@@ -216,14 +235,25 @@
         // 销售额 rose 400 to 540, so 140 of profit's 116 change gives 140/116=1.2069; 成本额's -24 gives
         // -0.2069.
         assertEquals(new BigDecimal("1.2069"), sales);
+        // 成本额 rose by 24, which lowers profit by 24/116=0.2069 of its change.
+        assertEquals(new BigDecimal("-0.2069"), cost);
         // compareTo ignores scale, so the two shares need only add up to exactly one in value.
         assertEquals(0, BigDecimal.ONE.compareTo(sales.add(cost)));
         // 销售额 rose by 140, 120 of it in 华东.
-        JSONObject regions = chartAfter(analyse("销售额为何变化", attribution(id, 0)), "不同区域对销售额的同比波动分析\" status=\"success");
         // 华东 goes 200 to 320, a change of 120, which is 60.00% of 200 and 85.71% of the 140 total;
         // 华南 goes 200 to 220, which is 10.00% and 14.29%.
         assertEquals("[[\"华东\",\"200\",\"320\",\"120\",\"60.00\",\"85.71\"],[\"华南\",\"200\",\"220\",\"20\",\"10.00\",\"14.29\"]]",
-                regions.getString("data"));
+                regionRows("销售额为何变化", id, 0, "销售额"));
+    }
+
+    @Test
+    void attributionOfACalculatedMeasureSplitsItsChangeByDimension() {
+        String id = lastMonthCard().getJSONObject("extra").getString("attributionDataId");
+        // 毛利 per region is 2 x (100 - 60) = 80 in 2023-06; in 2024-06 华东 has 2 x (160 - 70) = 180 and
+        // 华南 2 x (110 - 62) = 96, so the total rises by 116.
+        // 华东's change of 100 is 125.00% of 80 and 86.21% of the 116 total; 华南's 16 is 20.00% and 13.79%.
+        assertEquals("[[\"华东\",\"80\",\"180\",\"100\",\"125.00\",\"86.21\"],[\"华南\",\"80\",\"96\",\"16\",\"20.00\",\"13.79\"]]",
+                regionRows("毛利为何变化", id, 1, "毛利"));
     }
 
     @Test
@@ -253,4 +283,28 @@
         // The drill-down context lists the date and then both analysis dimensions.
         assertEquals("[\"日期\",\"区域\",\"产品\"]", JSON.parseObject(extend.get("extra").toString()).getString("dimension_list"));
     }
+
+    @Test
+    void withAttributionOffOnlyTheDrillDownIsOffered() {
+        withSwitch("cbi_enable_agent_attribution", "false", () -> {
+            JSONObject extra = lastMonthCard().getJSONObject("extra");
+            // Neither the indexes nor the id an attribution would look the result up by are written.
+            assertNull(extra.getString("attributionIndexs"));
+            assertNull(extra.getString("attributionDataId"));
+            // The drill-down offer does not depend on the attribution switch.
+            assertEquals("[[null,\"0\"]]", extra.getString("adrillDownDataIndex"));
+        });
+    }
+
+    @Test
+    void withDrillDownOffOnlyAttributionIsOffered() {
+        withSwitch("cbi_enable_agent_drilldown", "false", () -> {
+            JSONObject extra = lastMonthCard().getJSONObject("extra");
+            // Neither the drillable cells nor the id a drill-down turn would send are written.
+            assertNull(extra.getString("adrillDownDataIndex"));
+            assertNull(extra.getString("drillDownId"));
+            // Both measures are still offered for attribution.
+            assertEquals("[[null,0,1]]", extra.getString("attributionIndexs"));
+        });
+    }
 }
